The sign-up screen loses part of what the user did whenever the activity is recreated. After a rotation, the photo they picked and cropped vanishes from the round image view. A referral code refusal shown under its field also disappears. Worse, the Uri the camera is writing to lives only in a field. If the system stops the process while the camera app is open, the returning capture has nothing to resolve against. The chosen photo, the pending camera target and any referral refusal should survive recreation, so users do not redo steps or lose a photo.

Today the photo flow keeps two pieces of state in memory only. `imageUri` is set in `onPictureClicked` from `Util.loadImage` and read back in `onActivityResult`, where it goes to `Util.getChosenImageUri` with the result intent. The cropped file's path is a local variable in the crop branch. It is passed to `viewModel.setPicture` and loaded into `picture` with Glide, and then it is gone from the activity.

The view model survives a rotation, so after one it probably still holds the picture path. Nothing loads that path into `picture` again, because Glide is only called from the crop branch. The user then sees the default image while the form still counts as having a photo. That mismatch is confusing: the screen looks like no photo was chosen, but sign-up goes ahead with one.

The camera case is the more serious one. Launching an external camera app is a common moment for the system to kill a backgrounded process. When the result comes back, `onCreate` runs on a fresh instance, `imageUri` is null, and `Util.getChosenImageUri(data, imageUri)` gets nothing to fall back on. Camera results often come with no data, because the picture is written straight to the Uri that was handed out. So this path probably loses the capture completely. The view model is new in this case too, so even an earlier crop would be gone.

The referral refusal has the same problem. In `checkReferralCode` the server's `"error"` text is written straight into `referralError`, and its visibility is set to VISIBLE. Views do not save their visibility across recreation, and a plain TextView probably does not keep its text unless the layout freezes it. After a rotation the message under the referral field is gone, while the code the user has to change is still in `et_referral`.

The field errors for name, email, mobile, password and picture do not need this treatment. They are driven by LiveData in the view model, which is observed in `onCreate` through `showErrors`, and the last value is delivered again to the new observers after a rotation. Only the state the activity keeps for itself is at risk. I therefore want to fix the three things it owns and nothing else.

My approach is the instance state bundle. I keep the cropped path in a new field, and the current referral refusal message in another. In `onSaveInstanceState` I write both, together with `imageUri`, under three private keys. `Uri` is Parcelable, so it goes in with `putParcelable`. The two strings go in with `putString`, and null values are fine there. In `onCreate` I read them back after the observers are attached. That order matters: restoring the picture calls `viewModel.setPicture`, which probably posts to the picture error LiveData, and the observer should already be in place to hide `pictureError` when that happens.

To keep the crop branch and the restore path identical, I move the three picture steps into one private helper. It remembers the path, passes it to `viewModel.setPicture` and loads it into `picture` with Glide. The crop branch then calls the helper with `Util.getRealPathFromURI(this, UCrop.getOutput(data))`, and the restore calls it with the saved path. After a rotation, calling `setPicture` again with the same path probably just posts the same passing result. After process death, it refills a view model that would otherwise have no photo. I prefer this to restoring only the image view, because the view model would then lack a photo the user can plainly see.

The referral message gets a second helper. With a message, it shows `referralError` with that text. With null, it hides the view. Either way it records the message. `checkReferralCode` uses it for the refused-code branch. `onSignUp` uses it with null where it used to set GONE directly, so the "clears a refusal left by an earlier attempt" step also forgets the stored message. Without that, a cleared refusal could come back on the next rotation. On restore I call the helper only when a message was saved. That way a fresh start never touches the view's initial visibility from the layout, and behaviour with no saved state stays as it is now.

I considered moving the picture path and referral message into `EntryViewModel` instead. That would handle rotation, but not process death, which is the case that hurts the camera flow. It would also mean defining new members in a class this screen only uses. The bundle is the one mechanism that covers both cases, and it stays inside this activity. I also considered `freezesText` on the referral error view. That would keep the text but not the visibility, and it does nothing for the Uri or the picture.

I make `onSaveInstanceState` public, matching how `onCreate` is already declared here. Widening from the framework's protected is always allowed, so it compiles whatever `BaseActivity` declares. It calls super first so the framework still saves the view hierarchy. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored `imageUri` is in the field before the pick result is handled. The cancelled-result early return is unchanged, and so is the order inside the crop branch: view model first, then Glide.

Now some example values. Say the user crops a photo whose real path is /storage/emulated/0/Pictures/crop.jpg and then rotates. Now, `picture` shows the layout's default image and the activity has no record of the path. With the change, the bundle holds that string, and `onCreate` calls `setPicture` with it and loads it into the round view again. Say instead the server refuses a code with the error text "Code expired". Now, after rotation, `referralError` is probably empty and hidden. With the change, it is visible again with "Code expired". It disappears on the next tap of sign up, as it does today.

For the camera case: the user taps the photo, `Util.loadImage` returns some content Uri, and the process is killed while the camera is open. Now the new instance has a null `imageUri`, so the capture cannot be found when the result arrives. With the change, the Uri comes back from the bundle before `onActivityResult` runs. The pick then continues into `Util.beginCrop` as it would have without the kill.

A test should pin down three things. Recreating the activity after a crop reloads the same path into `picture` and passes it to `setPicture`. A recreation between `onPictureClicked` and the pick result still hands the original Uri to `Util.getChosenImageUri`. A refusal survives recreation, and it stays gone after `onSignUp` clears it and the screen is recreated again. Nothing in the callers changes: sign-in still starts this screen the same way, and the generated binding still calls the same three click methods with unchanged names and signatures.

@@ -6,7 +6,9 @@
  * asks the server about the entered code and registers only on a "success" reply. A progress
  * dialog goes up before either request and comes down on each path that ends the attempt. A photo
  * passes through a pick step and then a crop step in onActivityResult before its path reaches the
- * view model.
+ * view model. The picked photo, the Uri a camera is writing to and a refused referral code's
+ * message are kept in the instance state, so a rotation or the process being stopped while a
+ * camera app is open does not lose them.
  */
 package com.user.gentack.ui.activities;
 
@@ -60,6 +62,13 @@
      * to tell the pick result apart from UCrop's crop result.
      */
     private static final int IMAGE_REQUEST_CODE = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views and the view model would otherwise
+     * lose when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REFERRAL_ERROR = "state_referral_error";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.picture)
@@ -89,9 +98,19 @@
     private EntryViewModel viewModel;
     /**
      * Kept from onPictureClicked until the pick result arrives, then handed to
-     * Util.getChosenImageUri together with the result intent.
+     * Util.getChosenImageUri together with the result intent. It is saved with the instance state,
+     * because a camera app can cause this activity to be destroyed before the result returns.
      */
     private Uri imageUri;
+    /**
+     * Path of the last cropped picture, kept so the round image view and the view model can be
+     * filled again after the activity is recreated.
+     */
+    private String imagePath;
+    /**
+     * The server's last refusal of a referral code, or null while none is shown.
+     */
+    private String referralErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,20 @@
         showErrors(viewModel.getPasswordError(), et_password, passwordError);
         // The picture has no EditText, so null is passed and only its error text is toggled.
         showErrors(viewModel.getPictureError(), null, pictureError);
+        // The picture, the pending camera Uri and a referral refusal are not kept by the views
+        // themselves, so they come back from the saved state. This runs after the observers are
+        // attached, so the picture's result reaches pictureError.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                showPicture(savedPath);
+            }
+            String savedReferralError = savedInstanceState.getString(STATE_REFERRAL_ERROR);
+            if (savedReferralError != null) {
+                showReferralError(savedReferralError);
+            }
+        }
     }
 
     /**
@@ -180,9 +213,41 @@
         } else if (requestCode == UCrop.REQUEST_CROP && data != null && UCrop.getOutput(data) != null) {
             // Second step: the cropped file's path is stored in the view model and loaded into the
             // round image view.
-            String imagePath = Util.getRealPathFromURI(this, UCrop.getOutput(data));
-            viewModel.setPicture(imagePath);
-            Glide.with(this).load(imagePath).into(picture);
+            showPicture(Util.getRealPathFromURI(this, UCrop.getOutput(data)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the pending camera target goes into the bundle as it is; null
+        // values are stored as null and skipped again on restore.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_REFERRAL_ERROR, referralErrorMessage);
+    }
+
+    /**
+     * Remembers the cropped picture's path, stores it in the view model and loads it into the
+     * round image view. Used both for a fresh crop and when the activity is recreated.
+     */
+    private void showPicture(String path) {
+        imagePath = path;
+        viewModel.setPicture(path);
+        Glide.with(this).load(path).into(picture);
+    }
+
+    /**
+     * Shows a refused referral code's message under its field, or hides the field's error when the
+     * message is null. The message is remembered so it survives recreation.
+     */
+    private void showReferralError(@Nullable String message) {
+        referralErrorMessage = message;
+        if (message == null) {
+            referralError.setVisibility(View.GONE);
+        } else {
+            referralError.setVisibility(View.VISIBLE);
+            referralError.setText(message);
         }
     }
 
@@ -202,7 +267,7 @@
                 // on the device.
                 final String referralCode = et_referral.getText().toString().trim();
                 // Clears a refusal left by an earlier attempt before the new one starts.
-                referralError.setVisibility(View.GONE);
+                showReferralError(null);
                 // The dialog stays up through both the referral check and registration; the
                 // callbacks remove it.
                 Util.showDialog(this);
@@ -245,8 +310,7 @@
                             Util.removeDialog();
                             // The server's "error" text goes under the referral field rather than
                             // into a toast, next to the code the user has to change.
-                            referralError.setVisibility(View.VISIBLE);
-                            referralError.setText(jsonObject.optString("error"));
+                            showReferralError(jsonObject.optString("error"));
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON only closes the dialog; the user sees no
